An avatar shop list reloads and redraws on the main thread every time the stored avatar info preference emits, even when its screen does not want to be touched at that moment. The only way to stop this is to drop the subscription altogether. Let a screen hold refreshes back temporarily while staying subscribed, and let it continue later. If anything was emitted in between, the list should catch up with exactly one refresh; otherwise nothing should happen. Unsubscribing must discard a waiting refresh but not end the hold. Screens that never use this must behave as they do now.

Today `accept` passes every emission of the `get_info_avatars` preference straight to `onAvatarsUpdated`. As the header comment says, each emission is moved to the main thread, the adapter's shop label picks a list from the stored `AvatarsInApps` data, and the adapter is told to redraw. Nothing between the emission and that work lets the owner say "not now". The class offers only `subscribe` and `unSubscribe`, so the choice is between refreshing on every emission and not listening at all.

That is awkward for a screen that is alive but not in front of the user, or one that is in the middle of something a redraw would disturb. It pays for loading and redrawing on the main thread each time, although only the last state matters by the time the user looks at the list again. I want a hold that keeps the subscription alive, remembers that something arrived, and settles it later with a single refresh.

The alternative the class already suggests is to call `unSubscribe` and later `subscribe` again. I don't want to rely on that, because catching up then depends on the preference observable emitting its current value to a new subscriber. It probably does, but in that case it also refreshes when nothing changed during the break. Combining the preference with a second observable that carries the paused state would work too, but a pause gate that also avoids a needless refresh on resume takes several operators. A boolean and one stored function say the same thing more plainly.

So I add `pause` and `resume`, backed by a `paused` flag and a nullable `heldRefresh`. When `accept` runs while `paused` is true, it stores a lambda that calls `onAvatarsUpdated(value)` instead of calling it directly. Each later emission replaces the stored lambda, so at most one refresh is ever waiting. This loses nothing, because the refresh looks up the shop label and the stored data when it runs, not when the preference emitted. `resume` clears the flag, takes the stored lambda out of the field, and then invokes it if there is one.

Suppose the preference emits "a", "b" and "c" while the screen is busy. With the present code, `onAvatarsUpdated` runs three times, once per value, and each run happens on arrival. With the new code and a preceding `pause`, it runs zero times during the hold, and `heldRefresh` ends up with the call for "c". The following `resume` runs that one call. If the screen pauses and resumes with no emission in between, `heldRefresh` is null and `resume` only resets the flag.

Unsubscribing needs care. `unSubscribe` promises that the adapter keeps the list it last received, so a refresh still waiting at that point must not run from a later `resume`. I therefore set `heldRefresh` to null right after disposing. The `paused` flag stays as it is, because ending the hold is the screen's decision. A screen that pauses, unsubscribes and subscribes again stays on hold until it calls `resume`, and the comment on `pause` says so.

Neither field is synchronized. Emissions arrive through `AndroidSchedulers.mainThread()`, so plain fields are enough as long as `pause` and `resume` are also called on the main thread, and I state that requirement in the comment. `AvatarsShopFragment` uses the constructor, `subscribe` and `unSubscribe`, and those signatures stay the same. Since `paused` starts as false, `accept` takes the direct path for it exactly as before. The header comment says the list refreshes whenever the preference emits, which is no longer always true, so it has to mention the hold.

A test should pin down four things: an emission without a pause refreshes at once; several emissions during a pause cause no refresh until `resume`, and then exactly one; `resume` with nothing held does not notify the adapter; and `resume` after `unSubscribe` does not run a refresh that was held earlier. A second `resume` in a row should also do nothing, because the first one empties `heldRefresh`.

@@ -1,8 +1,10 @@
 /*
- * Refreshes an avatar shop list whenever the stored avatar info preference emits. Each emission is
- * moved to the main thread. The adapter's shop label then picks which list from the stored
- * AvatarsInApps data to load, and the adapter is told to redraw. Calls to subscribe and
- * unSubscribe should be paired, because a second subscribe overwrites the held disposable.
+ * Refreshes an avatar shop list whenever the stored avatar info preference emits, unless the
+ * subscription is paused. Each emission is moved to the main thread. The adapter's shop label then
+ * picks which list from the stored AvatarsInApps data to load, and the adapter is told to redraw.
+ * Emissions that arrive during a pause are merged into one refresh, which runs on resume. Calls to
+ * subscribe and unSubscribe should be paired, because a second subscribe overwrites the held
+ * disposable.
  */
 package com.cyvitia.solitaire.rx.subscriptions
 
@@ -20,6 +22,10 @@
  */
 class GetInfoAvatarsSubscription(private val activity: Activity, private val avatarContentAdapter: AvatarContentAdapter?) {
     private var disposable: Disposable? = null
+    private var paused = false
+
+    // The refresh for the latest emission that arrived during a pause, or null if there was none.
+    private var heldRefresh: (() -> Unit)? = null
 
     fun subscribe() {
         disposable = SharedPreferencesUtil.getInstance(activity)
@@ -29,7 +35,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<String> {
                     override fun accept(value: String) {
-                        onAvatarsUpdated(value)
+                        if (paused) {
+                            // A refresh reads the shop label and the stored data when it runs, so
+                            // keeping only the latest one covers every emission of the pause.
+                            heldRefresh = { onAvatarsUpdated(value) }
+                        } else {
+                            onAvatarsUpdated(value)
+                        }
                     }
 
                     private fun onAvatarsUpdated(value: String) {
@@ -79,8 +91,28 @@
                 })
     }
 
+    /**
+     * Holds back refreshes until resume is called, while the subscription stays active. The pause
+     * also outlasts unSubscribe and a new subscribe. Call this and resume on the main thread.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause. If the preference emitted in the meantime, the list is refreshed once.
+     */
+    fun resume() {
+        paused = false
+        val refresh = heldRefresh
+        heldRefresh = null
+        refresh?.invoke()
+    }
+
     fun unSubscribe() {
-        // Disposing stops further emissions; the adapter keeps the list it last received.
+        // Disposing stops further emissions; the adapter keeps the list it last received, so a
+        // held refresh is dropped as well.
         disposable?.dispose()
+        heldRefresh = null
     }
 }
